The settings tests repeat the same plumbing in several places. They rebuild the settings screen and tap through to a sub-screen by hand each time. The deletion and logout tests also copy the same "back at login, session type cleared" checks. This makes the tests harder to read, and the shared expectation can drift between the two. The shared steps should be stated once, and every existing check must still be made.

Two tests reach a sub-screen by nesting three calls in one long expression. The general-settings test and the account-deletion test both call launch on the target class, passing open applied to settings().getWindow().getDecorView(), a row id, and the same target class a second time. The class appears twice and the settings decor view is fetched inline, so the lines run long and the two copies can drift. The deletion and logout tests also share a tail: both call waitForStarted(LoginActivity.class) and then assertNull(session().getString("type", null)). That pair is exactly the shared behaviour the header comment describes. Beyond that pair, deletion also checks that Config.type is "0", and the store check differs: deletion expects UID to be gone, logout expects it to remain.

I want one helper that takes a row id and a screen class and returns the launched screen. I also want one helper that makes the two sign-out checks. The first needs a type bound so that launch accepts it. The file already writes org.robolectric.RuntimeEnvironment fully qualified inline, so I bound T by android.app.Activity written out in full rather than adding an import. The helper passes its Class<T> straight to open, which works whether open takes Class<?>, a bounded wildcard, or a generic class parameter. Returning the launched activity instead of an Intent keeps the call sites one short line. The phone-binding test is different: it builds its SecurityActivity through Robolectric.buildActivity so it can pause and resume later. That path does not fit the helper, so I leave it as it is.

I keep the sign-out helper to the checks that really are shared. Config.type being "0" and the user leaving the store are specific to deletion, and the existing comment says logout keeps the user. Those assertions stay in the individual tests next to that comment. In the deletion test the session check now runs before the store check rather than after it. Both still run after the login screen has started, so no assertion is dropped or weakened.

Take the general-settings test as an example. Today it writes launch(TongyongActivity.class, open(settings().getWindow().getDecorView(), R.id.me_setting_general, TongyongActivity.class)). Afterwards it writes fromSettings(R.id.me_setting_general, TongyongActivity.class). Both launch SettingActivity with status 0, tap me_setting_general, and launch TongyongActivity from the resulting intent. The 5000-byte junk file is still written before the settings screen opens, so the cache label still starts above "0K".

For logout, the test still taps me_setting_logout on a fresh settings screen. It then waits for LoginActivity, asserts that "type" is null in the session, and asserts that UID is still in server.store.users. The waiting and the session check now sit in assertSignedOut. Each test keeps the same set of assertions, so the suite pins down exactly what it pinned down before.

@@ -40,6 +40,20 @@
 
     private SettingActivity settings() {
         return launch(SettingActivity.class, new Intent().putExtra("status", 0));
+    }
+
+    /** Launches the screen that the given settings row opens, as tapping that row would. */
+    private <T extends android.app.Activity> T fromSettings(int row, Class<T> screen) {
+        return launch(screen, open(settings().getWindow().getDecorView(), row, screen));
+    }
+
+    /**
+     * Deletion and logout both end on the login screen with the session's "type" cleared; what
+     * happens to the user in the store is left to each test.
+     */
+    private void assertSignedOut() {
+        waitForStarted(LoginActivity.class);
+        assertNull(session().getString("type", null));
     }
 
     @Test
@@ -112,7 +126,7 @@
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[5000]);
         }
-        TongyongActivity general = launch(TongyongActivity.class, open(settings().getWindow().getDecorView(), R.id.me_setting_general, TongyongActivity.class));
+        TongyongActivity general = fromSettings(R.id.me_setting_general, TongyongActivity.class);
         View v = general.getWindow().getDecorView();
         assertTrue(text(v, R.id.banbentext).startsWith("V"));
         assertNotEquals("0K", text(v, R.id.setting_activity_tv_clear_cache));
@@ -123,21 +137,19 @@
 
     @Test
     public void deletesTheAccount() {
-        WriteOffAccountActivity off = launch(WriteOffAccountActivity.class, open(settings().getWindow().getDecorView(), R.id.me_setting_cancel, WriteOffAccountActivity.class));
+        WriteOffAccountActivity off = fromSettings(R.id.me_setting_cancel, WriteOffAccountActivity.class);
         tap(off.getWindow().getDecorView(), R.id.btn_cancel);
-        waitForStarted(LoginActivity.class);
+        assertSignedOut();
         // Deletion removes the user from the store and resets Config.type to "0", while logout
         // keeps the user.
         assertFalse(server.store.users.containsKey(UID));
-        assertNull(session().getString("type", null));
         assertEquals("0", Config.type);
     }
 
     @Test
     public void logsOut() {
         tap(settings().getWindow().getDecorView(), R.id.me_setting_logout);
-        waitForStarted(LoginActivity.class);
-        assertNull(session().getString("type", null));
+        assertSignedOut();
         assertTrue(server.store.users.containsKey(UID));
     }
 }
